The feed view tests pin down sizes and a handful of readings, but leave much of how these two views behave unchecked. For the tag view: where the texts land when drawn, whether the layout's colour is the one drawn with, whether the drawing puts a short text on the same line the measure counted it on, and whether clearing the texts collapses the view again. For the progress controller: whether the bar stays put while a finger holds it, whether the time follows a seek, whether a stopped controller really stops, and how times under an hour read. These cases should be covered.

The tag test checks heights for zero, one, two and three lines, and records the order of the drawn texts. It never looks at where a text is drawn. The height assertions say three lines take three line heights plus two 8px gaps, but nothing ties the drawn rows to that arithmetic. A drawing that stacked every wrapped text at the same y, or shifted the moved texts sideways by a separator width, would still pass. The comment before the "XL" case says the measure puts the separator before a short text after a moved one, "as the drawing does". Only the measuring half of that claim is tested, through the height of 3 * line + 2 * 8 + 20.

Colour has a similar gap. The plain view with no attributes is checked for black, but the styled view, built with textColorCustomAttrTextView "#333333", is never checked for that colour. The one colour check also relies on an anonymous Canvas writing into a one-element int array, because the anonymous class cannot assign to a local. That is the second anonymous Canvas in the method, each overriding drawText(String, float, float, Paint) to capture one thing. I want a single recording canvas that keeps the text, x, y and paint colour of every drawText call. Then each draw in the tag test can be checked for content, position and colour without another inline subclass.

So I plan a small static RecordingCanvas nested in the test class. Its constructor takes width and height and backs itself with an ARGB_8888 bitmap, just as the inline canvases do now. It holds four lists: texts, xs, ys and colors. It overrides the same drawText overload the test already overrides, so it intercepts exactly the calls the current test intercepts. The texts assertion for the three-line case keeps its expected list unchanged and simply reads drawn.texts.

With the positions recorded, the three-line case can assert that the second and third texts start at the same x as the first. Each sits alone on a line, and the comment already says no separator is drawn. It can also assert that each row is line + 8 below the previous one. That is the per-line step the height assertion implies: 3 * line + 2 * 8 + 20 is three lines, two gaps and the padding. I allow a tolerance of 1 for float baselines. The colours from that draw must all be Color.parseColor("#333333"), which is 0xFF333333, the value the attribute set supplies.

For the "XL" case I draw into a fresh recorder. I check that the third drawn text is "XL" and that its y is about 2 * (line + 8) below the first row's y, with a tolerance of 2 for two steps of rounding. That turns the "as the drawing does" half of the comment into a check. If the measure counted XL on line three but the drawing appended it to line two, the height would still be 3 * line + 36, and only the new y check would fail.

The first assertion in the test says a view with no texts takes no height, not even its padding. That only covers a view that never had texts. A view that is cleared after showing three lines is another path, since whatever state the measure keeps from the previous texts has to be reset. So after the XL case I set an empty list, lay out again and expect a height of 0.

The plain view check becomes: its recorded texts equal ["XL"], and every recorded colour is Color.BLACK. This is no looser than before. The old check read the colour of the last call, and an empty draw would have left 0, which is not Color.BLACK, so at least one call was already required. The new check also pins the text.

On the controller side, the Player fake records seekedTo but never moves, so after a seek its position still says 42,000. A real player jumps, and the controller's next update should then show the new place. I make seekTo also set position. In the existing flow nothing reads the short video's position between the seek and stopUpdating, and the long video's seek is the last step, so the existing assertions keep their meaning.

With that in place, the first test can tick once after dragging to 10 on the one-minute video. It then checks that the bar reads 10 and the time reads "00:10/01:00": position 10,000 ms on a seconds-counting bar of max 60, in the same minute format as "00:30/01:00". The test already calls stopUpdating with a comment about two controllers sharing the time view, but it never checks that the stop takes effect. After the stop I move the player to 50,000 ms and tick. The bar must still read 10 and the time "00:10/01:00". Without a working stop, the second controller's view of time would race the first one's.

Dragging is now written out twice as start, set, stop, and ticking as a full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) line. I add two private static helpers: drag(bar, progress) and tick(). Both seek paths, and the new tests, then read as what a user does. drag performs exactly the three calls the test makes today, in the same order, so the seeks to 10,000 ms and 1,800,000 ms are reached the same way. The long test also ends with stopUpdating, so its controller does not keep posting into later tests.

A gap the current test cannot catch is an update landing while the finger is still down. The controller ticks every second and sets the bar from the player, and a drag lasts longer than a second. If the update overwrote the held progress, the bar would jump back under the finger, and the release would seek to the player's position, not the chosen one. A new test starts tracking, sets 10, moves the player to 42,000 and ticks. The bar must still read 10, and seekedTo must still be -1, because nothing is sought before release. After release, seekedTo must be 10,000, and after another tick the bar stays at 10, since the fake player has moved there.

The time format is pinned at three points: "00:30/01:00", "00:42/01:00" and, from one hour, "1:00:00/2:00:00". The boundary just below an hour is not checked. A new test shows a ten-minute video at 0, expecting "00:00/10:00". It then shows 3,599,000 of 3,599,000 ms, expecting "59:59/59:59". That value is one second under the 3,600,000 that already switches to hours, so it must stay in the two-digit minute form, and minutes must not wrap at 60 early. I stop each controller before the next one writes to the shared TextView, as the existing test does.

I avoid asserting things the present lines do not establish. These include the bar's max for the under-an-hour video, how a position under an hour reads within a video over an hour, and what a paused player does. Every new expectation follows from a number or comment already in the test or from the fake's own behaviour. No new imports are needed: Color, Canvas, Bitmap, Paint and ArrayList are already imported.

@@ -65,35 +65,67 @@
         tags.setTexts(new ArrayList<>(Arrays.asList("颜色:红色", "尺码:XL", "颜色:红色")));
         layout(screen);
         assertEquals(3 * line + 2 * 8 + 20, tags.getHeight());
-        ArrayList<String> drawn = new ArrayList<>();
+        RecordingCanvas drawn = new RecordingCanvas(width, tags.getHeight());
         // Records what is drawn: each text on its own, in order, with no separator.
-        tags.draw(new Canvas(Bitmap.createBitmap(width, tags.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals(Arrays.asList("颜色:红色", "尺码:XL", "颜色:红色"), drawn);
+        tags.draw(drawn);
+        assertEquals(Arrays.asList("颜色:红色", "尺码:XL", "颜色:红色"), drawn.texts);
+        // Each moved text starts its line at the same left edge as the first, and each line sits
+        // one line's height plus the 8px spacing below the one before.
+        assertEquals(drawn.xs.get(0), drawn.xs.get(1));
+        assertEquals(drawn.xs.get(0), drawn.xs.get(2));
+        assertEquals(line + 8, drawn.ys.get(1) - drawn.ys.get(0), 1);
+        assertEquals(line + 8, drawn.ys.get(2) - drawn.ys.get(1), 1);
+        // The colour from the layout is the one drawn with.
+        for (int drawnColor : drawn.colors) {
+            assertEquals(Color.parseColor("#333333"), drawnColor);
+        }
 
         // the measure puts the separator before a short text after a moved one, as the drawing does
         tags.setTexts(new ArrayList<>(Arrays.asList("颜色:红色", "尺码:XL", "XL")));
         layout(screen);
         assertEquals(3 * line + 2 * 8 + 20, tags.getHeight());
+        RecordingCanvas shortAfterMoved = new RecordingCanvas(width, tags.getHeight());
+        tags.draw(shortAfterMoved);
+        // and the drawing puts the short text on the third line too, where the measure counted it
+        assertEquals("XL", shortAfterMoved.texts.get(2));
+        assertEquals(2 * (line + 8), shortAfterMoved.ys.get(2) - shortAfterMoved.ys.get(0), 2);
+
+        // clearing the texts takes the view back to no height
+        tags.setTexts(new ArrayList<>());
+        layout(screen);
+        assertEquals(0, tags.getHeight());
 
         // a layout that gives no text colour: the texts are drawn in black
         CustomAttrTextView plain = new CustomAttrTextView(activity, Robolectric.buildAttributeSet().build());
         screen.addView(plain, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         plain.setTexts(new ArrayList<>(Arrays.asList("XL")));
         layout(screen);
-        // An array so the anonymous canvas can write the colour.
-        int[] color = {0};
-        plain.draw(new Canvas(Bitmap.createBitmap(width, plain.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                color[0] = paint.getColor();
-            }
-        });
-        assertEquals(Color.BLACK, color[0]);
+        RecordingCanvas plainDrawn = new RecordingCanvas(width, plain.getHeight());
+        plain.draw(plainDrawn);
+        assertEquals(Arrays.asList("XL"), plainDrawn.texts);
+        for (int drawnColor : plainDrawn.colors) {
+            assertEquals(Color.BLACK, drawnColor);
+        }
+    }
+
+    /** A canvas that records each text drawn, where, and in which colour. */
+    static class RecordingCanvas extends Canvas {
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<Float> xs = new ArrayList<>();
+        final ArrayList<Float> ys = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            xs.add(x);
+            ys.add(y);
+            colors.add(paint.getColor());
+        }
     }
 
     /** a player at a position, playing */
@@ -120,8 +152,10 @@
             return duration;
         }
 
+        /** Records the seek, and goes there as a real player would. */
         public void seekTo(long to) {
             seekedTo = to;
+            position = to;
         }
     }
 
@@ -137,33 +171,88 @@
         // 10 seeks to 10,000 ms.
         assertEquals(60, seekBar.getMax());
         shortVideo.position = 42_000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals(42, seekBar.getProgress());
         assertEquals("00:42/01:00", time.getText().toString());
         assertTrue(controller.isShowing());
 
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(10);
-        drag.onStopTrackingTouch(seekBar);
+        drag(seekBar, 10);
         assertEquals(10_000, shortVideo.seekedTo);
+        // After the seek the next update shows the player at its new position.
+        tick();
+        assertEquals(10, seekBar.getProgress());
+        assertEquals("00:10/01:00", time.getText().toString());
         // Stops the first controller's updates before a second one writes to the same time view.
         controller.stopUpdating();
+        // Once stopped, the bar and the time no longer follow the player.
+        shortVideo.position = 50_000;
+        tick();
+        assertEquals(10, seekBar.getProgress());
+        assertEquals("00:10/01:00", time.getText().toString());
 
         SeekBar longBar = new SeekBar(activity);
         controller = new VideoProgressController(longBar, time);
         Player longVideo = new Player(3_600_000, 7_200_000);
         controller.setMediaPlayer(longVideo);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         // From one hour the time shows hours, unpadded.
         assertEquals("1:00:00/2:00:00", time.getText().toString());
         // For the two-hour video the bar does not count seconds: 50 at the half-way point, and 25
         // seeks to 1,800,000 ms, a quarter.
         assertEquals(50, longBar.getProgress());
-        drag = shadowOf(longBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(longBar);
-        longBar.setProgress(25);
-        drag.onStopTrackingTouch(longBar);
+        drag(longBar, 25);
         assertEquals(1_800_000, longVideo.seekedTo);
+        controller.stopUpdating();
+    }
+
+    @Test
+    public void updatesLeaveTheBarAloneWhileItIsHeld() {
+        SeekBar seekBar = new SeekBar(activity);
+        VideoProgressController controller = new VideoProgressController(seekBar, new TextView(activity));
+        Player video = new Player(30_000, 60_000);
+        controller.setMediaPlayer(video);
+
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(10);
+        video.position = 42_000;
+        tick();
+        // The player moved on, but the bar stays where the finger holds it and nothing is sought yet.
+        assertEquals(10, seekBar.getProgress());
+        assertEquals(-1, video.seekedTo);
+
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(10_000, video.seekedTo);
+        tick();
+        assertEquals(10, seekBar.getProgress());
+        controller.stopUpdating();
+    }
+
+    @Test
+    public void theTimeStaysInMinutesUpToAnHour() {
+        TextView time = new TextView(activity);
+        VideoProgressController controller = new VideoProgressController(new SeekBar(activity), time);
+        controller.setMediaPlayer(new Player(0, 600_000));
+        assertEquals("00:00/10:00", time.getText().toString());
+        controller.stopUpdating();
+
+        // One second short of an hour is still minutes and seconds.
+        controller = new VideoProgressController(new SeekBar(activity), time);
+        controller.setMediaPlayer(new Player(3_599_000, 3_599_000));
+        assertEquals("59:59/59:59", time.getText().toString());
+        controller.stopUpdating();
+    }
+
+    /** Lets the controller's periodic update run once. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags the bar to a progress as a user would: touch, move, release. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
     }
 }
